The entry-row test for the ecadmit save validator only ever breaks row 2 of the first record. Because of that it never shows that the row number in a message follows the row that is actually wrong: a validator that always said "row 2" would pass. It also covers only one kind of blank password. The case table should be able to say which row to break. There should be cases for row 1 and for a missing password. A failing case should say which case broke. The repeated scenario lookup for the first record's rows should read more simply.

The third test builds a table of cases. Each case is a field, a value to put on row 2 of the first pmm_ecadmit record, and the message expected from the result. For each case it loads a fresh scenario, reaches the row through the long chain getJSONObject("data").getJSONArray("pmm_ecadmit").getJSONObject(0).getJSONArray("entryentity"), writes the field with rows.getJSONObject(1).put(c[0], c[1]), and compares the result's "message" with c[2].

The index 1 is hard-coded, so every case breaks the second row. The message "分录2行授权组织不能为空。" carries a row number. If only row 2 is ever broken, a validator that printed a fixed row number, or one that was off by one, would still match. The password case uses only a single space, so a password that is missing entirely is never tried. A second weakness is the loop itself. When one case fails, the assertion shows only the expected and actual text. The reader then has to work out which iteration broke.

What I want is one more column in the table: the 1-based row to change, kept as a string so the table stays a String[][]. The loop turns it into an index with Integer.parseInt(c[0]) - 1. I keep it 1-based because the messages count rows from 1, and the table then reads the same way the messages do. Swapping the single hard-coded index for a per-case row is cheaper than writing a second loop or a second test just for row 1. It also keeps every case in one place.

With the column in place I can add cases. The existing three stay exactly as they are, now tagged with row "2". New cases put null on companyorg of row 1 and expect "分录1行授权组织不能为空。", set " " as the password of row 1 and expect "密码不能为空。", and set a null mallpwd on row 2 and expect the same password message. I leave the duplicate-account case on row 2 only. Its message names both rows in a fixed order, and I do not know row 2's account value, so I have nothing to copy into row 1. The existing comment explains what each case means, and I rewrite it to describe the new first column and the added cases.

For example, take the case {"1", "companyorg", null, "分录1行授权组织不能为空。"}. Today the table cannot express it. With the change, the loop writes null onto index 0, and the assertion demands the row-1 wording, so a validator that always said row 2 would now fail. The case {"2", "mallaccount", "jd1", ...} behaves as before: index 1 gets "jd1", and the expected text is unchanged.

I switch to the assertEquals overload that takes a message. JUnit's Assert provides it, and it is covered by the static import already there. The message is "row " + c[0] + " " + c[1], for example "row 1 mallpwd". When a case fails, the report names it. None of the expected texts change, and no check is loosened.

The chain that reaches the first record's entry rows appears twice: in the first test, to read the already encrypted password of row 2, and in the third test. I fold it into a small private static helper that takes a scenario JSONObject and returns its JSONArray of entry rows. It uses only the fastjson calls the file already makes. In the first test the comparison against rows.get(1).getString("mallpwd") of stored record 1301 stays the same; only the way the expected value is fetched gets shorter. The first record in the scenario is 1301, as the first test already relies on, and the helper's comment says so.

One thing still has to be checked against the scenario file. Row 1 of record 1301 probably holds the plain password "plain", and blanking it should produce the same single refusal as blanking row 2. The test reads "message" on the same assumption the existing cases make. The second test is untouched.

@@ -31,8 +31,7 @@
         DynamicObjectCollection rows = stored("pmm_ecadmit", 1301).getDynamicObjectCollection("entryentity");
         assertNotEquals("plain", rows.get(0).getString("mallpwd"));
         assertEquals("plain", AESUtil.decryptToStringNew(rows.get(0).getString("mallpwd")));
-        String encrypted = scenario("ecadmit").getJSONObject("data").getJSONArray("pmm_ecadmit").getJSONObject(0)
-                .getJSONArray("entryentity").getJSONObject(1).getString("mallpwd");
+        String encrypted = firstRecordRows(scenario("ecadmit")).getJSONObject(1).getString("mallpwd");
         // Matching the scenario's own encrypted value shows an encrypted password is not encrypted
         // a second time.
         assertEquals(encrypted, rows.get(1).getString("mallpwd"));
@@ -54,16 +53,24 @@
 
     @Test
     public void entryRowsNeedOrgsDistinctAccountsAndPasswords() {
-        // Each case is the field, the value set on row 2, and the expected message: no org, an
-        // account equal to row 1's "jd1", and a blank password " ".
-        String[][] cases = {{"companyorg", null, "分录2行授权组织不能为空。"}, {"mallaccount", "jd1", "分录1行的账号和分录2行的账号是相同的。"},
-                {"mallpwd", " ", "密码不能为空。"}};
+        // Each case is the 1-based row to change, the field, the value set on that row, and the
+        // expected message. Row 2 gets no org, an account equal to row 1's "jd1", a blank password
+        // " " and no password at all. Row 1 gets no org or a blank password, so the row number in
+        // a message is shown to follow the broken row.
+        String[][] cases = {{"2", "companyorg", null, "分录2行授权组织不能为空。"}, {"2", "mallaccount", "jd1", "分录1行的账号和分录2行的账号是相同的。"},
+                {"2", "mallpwd", " ", "密码不能为空。"}, {"2", "mallpwd", null, "密码不能为空。"},
+                {"1", "companyorg", null, "分录1行授权组织不能为空。"}, {"1", "mallpwd", " ", "密码不能为空。"}};
         for (String[] c : cases) {
             JSONObject s = scenario("ecadmit");
-            JSONArray rows = s.getJSONObject("data").getJSONArray("pmm_ecadmit").getJSONObject(0).getJSONArray("entryentity");
-            rows.getJSONObject(1).put(c[0], c[1]);
-            // A single refusal is read from "message".
-            assertEquals(c[2], run(s).getJSONObject("result").getString("message"));
+            firstRecordRows(s).getJSONObject(Integer.parseInt(c[0]) - 1).put(c[1], c[2]);
+            // A single refusal is read from "message"; the case is named so a failure shows which
+            // row and field broke.
+            assertEquals("row " + c[0] + " " + c[1], c[3], run(s).getJSONObject("result").getString("message"));
         }
     }
+
+    // The entry rows of the first pmm_ecadmit record in a scenario, which is 1301.
+    private static JSONArray firstRecordRows(JSONObject s) {
+        return s.getJSONObject("data").getJSONArray("pmm_ecadmit").getJSONObject(0).getJSONArray("entryentity");
+    }
 }
